The menu list only works properly for about two entries. Every entry is drawn at a fixed spacing, so a longer list runs past the bottom of its box. The keys only flip between two rows, and a touch can pick a row that does not exist and still trigger the action.

Make the list usable at any length. Show only the rows that fit, let key and touch users reach the rest, and make it visible that there is more. Keys should go through every entry and wrap around. Only a touch on a drawn row should trigger the action.

The rows come from StringTable.menuItems, and the drawing loop runs over the whole array. Each row sits constants[19] pixels below the previous one, starting at topY + constants[26]. Nothing in that loop compares a row's position with boxHeight, so the number of entries alone decides how far down the list goes. Once there are more entries than the box has room for, the extra rows are painted below it.

Input has a narrower idea of the list than drawing does. Any of the four keys sets selectedIndex to constants[6] when it is 0 and to constants[2] otherwise. That is a toggle between two fixed values and never looks at the array length. With four entries the third and fourth are drawn but a key user can never highlight them.

Touch has the opposite problem. The area it accepts has a fixed height, constants[34], and the row is the distance from topY + constants[33] divided by the spacing. The example in the present comment shows the trouble: with a spacing of 20, a pointer 45 pixels down gives 2. In a two-entry list the valid rows are 0 and 1, so if the area reaches that far and saveOnTouch is set, the highlight disappears, and handleEvent is still called with constants[16].

The touch area also has its own origin and width, separate from the ones used for drawing. Rows start at constants[26] and are boxWidth - constants[27] wide, while touch uses constants[33] and boxWidth - constants[15]. If those offsets differ, a touch near a row's edge picks its neighbour. I want one set of measurements that both drawing and touch use, so I put the top, width and height of the visible list into small helpers.

The core of the design is a first visible row plus a count of rows that fit. A row fits when its own height, constants[28], ends within boxHeight, so the last row does not need a full spacing after it. That gives the remaining space divided by the spacing, plus one, capped at the number of entries. If the box is too short even for one row I still show one, because an empty box would be worse than a slightly tight one.

I considered growing the box to hold all entries instead. The box is already shrunk for one particular screen width and for heights at or below a limit, and topY is derived from its height, so a growing box would undo that on exactly the small screens where space is short. Splitting the list into pages would avoid that too, but it needs its own controls and hides the neighbouring rows. A scrolling window keeps the box as it is.

For the keys, I would like separate up and down. The four indices are only combined with a logical or, and these lines do not say which of them point which way. Guessing would risk reversed navigation on some handsets. So all four move to the next entry and wrap after the last. For two entries that gives the same flip as now, provided constants[6] is 1 and constants[2] is 0, which is how the present code uses them. For four entries, repeated presses from 0 currently give 1, 0, 1; they will give 1, 2, 3 and then 0.

On touch screens the selection starts at constants[0], which is probably a negative value meaning that nothing is selected. A key press from there now goes to constants[2], and I keep that with an explicit check for a negative index. After each key step the window moves just far enough to bring the selection into view, including the jump back to the top on a wrap.

Touch users need their own way to scroll. Dragging the rows is not an option, because a held touch on a row calls handleEvent straight away. A scroll bar beside the rows gives touch a place that only scrolls, and it also shows that more entries exist and roughly where the window is. It takes 16 pixels off the row width, and only when the list does not fit, with the labels re-centred in what remains. A list that fits keeps its present row positions, row width and label centring.

The bar brings one hazard. A finger that starts on it and drifts left would land on a row and trigger the action in the middle of a scroll. I therefore remember that the drag began on the bar and keep scrolling until the pointer is released, ignoring the rows meanwhile. The pointer may also leave the track at either end, so the resulting position is clamped. With five entries and three visible there are three window positions, and a pointer halfway down the track selects position 1.

Entering the screen has to reset the window to the first row and clear any unfinished drag, alongside the existing reset of selectedIndex. Otherwise a returning user could find the first entry selected but scrolled out of view.

Row drawing changes shape slightly. At present a selected row is painted in its normal colours and then again in its selected colours with identical geometry. I choose the fill and outline colours up front and paint once, which should look the same as long as the colours are opaque. The saveOnTouch condition stays, as does sending constants[16] on every input pass while a row is held.

Some touches will behave differently, and that is intended. Empty space inside the old fixed area no longer triggers anything, and the accepted area now matches the rows as drawn. The 45-pixel touch in a two-entry list falls below both rows, as long as a row is no taller than the spacing, so it leaves the selection alone and calls nothing. What still has to be checked is that the two-entry list fits both box sizes under the new calculation; if it does not in the smaller box, the bar will appear there too.

Tests should pin down the key sequence for one, two and four entries, including the start without a selection. They should check that the highlighted row is always within the visible window after a key press, that a touch below the last drawn row does not call handleEvent, and that a drag from the bar onto a row only scrolls. A list with exactly as many entries as fit should show no bar, and one more entry should bring it up.

@@ -1,9 +1,10 @@
 /*
- * Menu screen that shows a titled box with one row for each entry of StringTable.menuItems,
- * highlights the selected row, and builds two button elements on entry. enter() must run before
- * rendering because it sets the box geometry, creates primaryUnit and secondaryUnit and picks the
- * first selection. render() and processInput() then read the same boxX, topY, boxWidth and
- * boxHeight. Key presses toggle the selection, and a touch inside the list sends the primary
+ * Menu screen that shows a titled box with the entries of StringTable.menuItems as rows, as many
+ * at a time as fit the box, with a scroll bar beside them when there are more. It highlights the
+ * selected row, and builds two button elements on entry. enter() must run before rendering
+ * because it sets the box geometry, creates primaryUnit and secondaryUnit and picks the first
+ * selection. render() and processInput() then read the same boxX, topY, boxWidth and boxHeight.
+ * Key presses step the selection through all entries, and a touch on a row sends the primary
  * element's event id through handleEvent. Id 1000 wipes stored records and moves to the save
  * screen.
  */
@@ -16,6 +17,20 @@
     private int topY;
     private int boxWidth;
     private int boxHeight;
+
+    /**
+     * Width taken from the rows for the scroll bar, which is also the width that reacts to touch.
+     */
+    private static final int SCROLL_BAR_SPACE = 16;
+    /**
+     * Painted width of the scroll bar, and the least height of its thumb.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
+
+    // Index of the entry drawn in the top row of the list.
+    private int firstVisibleRow;
+    // True from the moment a touch reaches the scroll bar until the pointer is released.
+    private boolean draggingScrollBar;
 
     @Override
     public final void enter() {
@@ -60,6 +75,8 @@
         primaryUnit = new UiElement(GameCanvas.hasTouch ? "" : StringTable.newGameLabel, this, constants[16], null);
         secondaryUnit = new UiElement(StringTable.continueLabel, GameCanvas.instance, constants[17], null);
         selectedIndex = constants[0];
+        firstVisibleRow = constants[2];
+        draggingScrollBar = false;
         // Without touch the selection starts at constants[2] instead of constants[0].
         if (!GameCanvas.hasTouch) selectedIndex = constants[2];
         // Wide touch screens place the two buttons on either side of the centre, at a shared
@@ -118,48 +135,135 @@
         g.drawRoundRect((GameCanvas.halfWidth - BitmapFont.FontMetrics.stringWidth(StringTable.recordsTitle) / constants[1]) - constants[22], topY + constants[23], BitmapFont.FontMetrics.stringWidth(StringTable.recordsTitle) + constants[24], constants[25], constants[4], constants[4]);
         BitmapFont.FontMetrics.drawString(g, StringTable.recordsTitle, GameCanvas.halfWidth, topY + constants[22], constants[1]);
         String[] items = StringTable.menuItems;
-        int y = topY + constants[26];
-        // Rows are constants[19] pixels apart. The selected row is overdrawn in baseColor with a
-        // different outline, then each label is drawn centred in the box.
-        for (int i = constants[2]; i < items.length; i++) {
-            g.setColor(MenuPainter.leftInset);
-            g.fillRect(boxX + constants[15], y + (i * constants[19]), boxWidth - constants[27], constants[28]);
-            g.setColor(constants[29]);
-            g.drawRect(boxX + constants[15], y + (i * constants[19]), boxWidth - constants[27], constants[28]);
-            if (i == selectedIndex) {
-                g.setColor(MenuPainter.baseColor);
-                g.fillRect(boxX + constants[15], y + (i * constants[19]), boxWidth - constants[27], constants[28]);
-                g.setColor(constants[30]);
-                g.drawRect(boxX + constants[15], y + (i * constants[19]), boxWidth - constants[27], constants[28]);
-            }
-            BitmapFont.itemFont.drawString(g, items[i], boxX + (boxWidth / constants[1]), y + (i * constants[19]) + constants[31], constants[1]);
+        // Only the rows that fit the box are drawn, constants[19] pixels apart and starting with
+        // the entry at firstVisibleRow.
+        int endRow = firstVisibleRow + visibleMenuRows();
+        for (int i = firstVisibleRow; i < endRow; i++) {
+            drawMenuRow(g, items[i], menuTop() + ((i - firstVisibleRow) * constants[19]), i == selectedIndex);
+        }
+        if (menuScrolls()) {
+            drawMenuScrollBar(g);
         }
         // super.render and the item slots are painted after the list, so they appear on top of it.
         super.render(g);
         MenuPainter.drawItemSlots(g, tertiaryUnit, primaryUnit, secondaryUnit);
     }
 
+    // The selected row is filled in baseColor with a different outline. The label is centred in
+    // the box, less the space the scroll bar takes.
+    private void drawMenuRow(ScaledGraphics g, String label, int y, boolean selected) {
+        g.setColor(selected ? MenuPainter.baseColor : MenuPainter.leftInset);
+        g.fillRect(boxX + constants[15], y, menuRowWidth(), constants[28]);
+        g.setColor(selected ? constants[30] : constants[29]);
+        g.drawRect(boxX + constants[15], y, menuRowWidth(), constants[28]);
+        BitmapFont.itemFont.drawString(g, label, boxX + ((boxWidth - scrollBarSpace()) / constants[1]), y + constants[31], constants[1]);
+    }
+
+    // The thumb's height shows the share of entries in view, its position how far the list is
+    // scrolled. Only called when menuScrolls() holds, so the divisor is never 0.
+    private void drawMenuScrollBar(ScaledGraphics g) {
+        int count = StringTable.menuItems.length;
+        int shown = visibleMenuRows();
+        int trackHeight = menuListHeight();
+        int barX = scrollBarLeft() + SCROLL_BAR_SPACE - SCROLL_BAR_WIDTH;
+        int thumbHeight = Math.max(SCROLL_BAR_WIDTH, trackHeight * shown / count);
+        int thumbY = menuTop() + (trackHeight - thumbHeight) * firstVisibleRow / (count - shown);
+        g.setColor(MenuPainter.leftInset);
+        g.fillRect(barX, menuTop(), SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(MenuPainter.baseColor);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
     @Override
     public final void processInput() {
-        // Any of four keys toggles between two rows: 0 moves to constants[6], and anything else
-        // moves to constants[2].
+        // Any of four keys moves to the next entry.
         if (GameCanvas.keyPressed[constants[1]] || GameCanvas.keyPressed[constants[5]] || GameCanvas.keyPressed[constants[4]] || GameCanvas.keyPressed[constants[31]]) {
-            selectedIndex = selectedIndex == 0 ? constants[6] : constants[2];
-        }
-        // A held touch inside the list area can set the selection from the row under the pointer:
-        // with a stride of 20, a pointer 45 pixels below the list top gives 45 / 20 = 2.
-        if (GameCanvas.pointerHeld && GameCanvas.isTouchedIn(boxX + constants[15], topY + constants[33], boxWidth - constants[15], constants[34])) {
+            selectNextMenuRow();
+        }
+        processMenuTouch();
+        super.processInput();
+        // Keys are cleared after super.processInput, so the superclass still sees this frame's
+        // presses.
+        GameCanvas.clearPressedKeys();
+    }
+
+    // Wraps to the first entry after the last one, and also starts there when nothing is selected.
+    // The list then scrolls just far enough to show the selection.
+    private void selectNextMenuRow() {
+        int next = selectedIndex + constants[6];
+        selectedIndex = selectedIndex < 0 || next >= StringTable.menuItems.length ? constants[2] : next;
+        int shown = visibleMenuRows();
+        if (selectedIndex < firstVisibleRow) {
+            scrollMenuTo(selectedIndex);
+        } else if (selectedIndex >= firstVisibleRow + shown) {
+            scrollMenuTo(selectedIndex - shown + 1);
+        }
+    }
+
+    private void processMenuTouch() {
+        if (!GameCanvas.pointerHeld) {
+            draggingScrollBar = false;
+            return;
+        }
+        if (menuScrolls() && GameCanvas.isTouchedIn(scrollBarLeft(), menuTop(), SCROLL_BAR_SPACE, menuListHeight())) {
+            draggingScrollBar = true;
+        }
+        // A drag that began on the bar keeps scrolling when the pointer slides over the rows, so
+        // it never fires the event.
+        if (draggingScrollBar) {
+            int positions = StringTable.menuItems.length - visibleMenuRows() + 1;
+            scrollMenuTo((GameCanvas.pointerY - menuTop()) * positions / menuListHeight());
+            return;
+        }
+        int shown = visibleMenuRows();
+        if (shown > 0 && GameCanvas.isTouchedIn(boxX + constants[15], menuTop(), menuRowWidth(), menuListHeight())) {
+            // With a stride of 20, a pointer 45 pixels below the list top is on visible row
+            // 45 / 20 = 2.
             if (GameCanvas.saveOnTouch) {
-                selectedIndex = (GameCanvas.pointerY - (topY + constants[33])) / constants[19];
+                selectedIndex = firstVisibleRow + Math.min((GameCanvas.pointerY - menuTop()) / constants[19], shown - 1);
             }
             // The touch then fires the same id given to primaryUnit, whether or not the selection
             // changed.
             handleEvent(constants[16], null);
         }
-        super.processInput();
-        // Keys are cleared after super.processInput, so the superclass still sees this frame's
-        // presses.
-        GameCanvas.clearPressedKeys();
+    }
+
+    // Keeps the window inside the list, so the last entry is never scrolled above the bottom row.
+    private void scrollMenuTo(int row) {
+        firstVisibleRow = Math.max(0, Math.min(row, StringTable.menuItems.length - visibleMenuRows()));
+    }
+
+    // The last row needs only its own height, not a full stride. One row is shown even when the
+    // box is too short for it.
+    private int visibleMenuRows() {
+        int space = boxHeight - constants[26] - constants[28];
+        int fitting = space < 0 ? 1 : space / constants[19] + 1;
+        return Math.min(fitting, StringTable.menuItems.length);
+    }
+
+    private boolean menuScrolls() {
+        return visibleMenuRows() < StringTable.menuItems.length;
+    }
+
+    private int menuTop() {
+        return topY + constants[26];
+    }
+
+    // Distance from the top of the first visible row to the bottom of the last one.
+    private int menuListHeight() {
+        return (visibleMenuRows() - 1) * constants[19] + constants[28];
+    }
+
+    private int menuRowWidth() {
+        return boxWidth - constants[27] - scrollBarSpace();
+    }
+
+    private int scrollBarSpace() {
+        return menuScrolls() ? SCROLL_BAR_SPACE : 0;
+    }
+
+    private int scrollBarLeft() {
+        return boxX + constants[15] + menuRowWidth();
     }
 
     private static int[] constants;
